The two cases of ViewInteropContent repeat the same composition steps almost line for line: the skip check on the flag, opening a group, checking whether the view instance changed, reusing or recreating the remembered factory, and closing the group. Only the group key, the factory type, the modifier and the flags passed to a_2.b actually differ. Because of this, any fix to the skip or remember logic has to be made twice and kept in sync by hand. The behaviour of both cases should stay exactly as it is now, with the shared steps written once.

Right now `invoke` switches on `caseIndex`, and each branch carries its own copy of the same logic. It reads the flag from `obj2`. If the low two bits equal 2 and `composer.isSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it calls `startGroup` with a branch-specific key and asks `changedInstance` about the cast view. It then reads `rememberedValue()` and builds a new factory when the instance changed or the slot holds `SlotMarkers.EMPTY`, storing that factory with `updateRememberedValue`. After `endGroup(false)` it passes the factory to `a_2.b`. Both branches end in `return Unit.INSTANCE`.

The only real differences are these. Case 0 uses key -1041030055, wraps the view in `ComposeCallback`, and calls `a_2.b` with a null modifier and flags 0 and 6. The default case uses key -1040367248, wraps the view in `WebViewFactory`, and passes the `FillElement` from `d_2.c` with flags 48 and 4. Everything else is duplicated, and the comment about the remember rule even has to say "the same rule applies" to cover the second copy. That duplication is the weakness I want to remove.

The skip check does not depend on `caseIndex` at all, so it can move in front of the switch as an early return. I invert the condition to `(flags & 3) == 2 && composer.isSkipping()`, call `skipToGroupEnd()`, and return `Unit.INSTANCE`. This is the exact negation of the old `!= 2 || !isSkipping()` guard, so every input takes the same path as before. Short-circuiting stays the same as well: `isSkipping()` is still consulted only when the low bits equal 2.

The group-and-remember sequence goes into one private helper that takes the composer and the group key. I considered passing the factory construction in as a `Supplier` lambda. That would pull in a functional interface the file does not use, and its availability on older Android API levels is uncertain. The helper already has `caseIndex`, so it can pick `ComposeCallback` or `WebViewFactory` itself with a plain if/else. The call to `a_2.b` stays in each branch, because its modifier and flag arguments differ and forcing them through a helper would only add parameters.

One subtle point is the cast. Today `changedInstance((mcAccountSpinner) this.view)` casts on every composition, right after `startGroup`. So a view of the wrong type throws `ClassCastException` even when a remembered factory exists and no factory is rebuilt. If the helper passed the raw `this.view` to `changedInstance` and cast only when building the factory, that guarantee would quietly vanish on recompositions. The class comment promises it, so the helper casts to the type expected for `caseIndex` immediately after `startGroup` and before `changedInstance`. That keeps both the exception and its position relative to the group start unchanged. The factory is then built from that checked reference.

The two callers build `new ViewInteropContent(webView, 1)` and `new ViewInteropContent(this.accountSpinner, 0)` and hand the result to `c0.g_2.b`. Neither the constructor, the public fields nor the `invoke` signature changes, so both keep compiling and receive the same composition calls in the same order. The read of `d_2.c` in the default branch moves from before `startGroup` to after `endGroup`. It is a plain static field read, so the order has no observable effect.

Take an example. With `caseIndex` 0 and flag value 2 while the composer is skipping, the old code goes to the else branch and calls `skipToGroupEnd()`. The new code hits the early return and does the same, with no group started. With `caseIndex` 1 and flag 0 on first composition, both versions call `startGroup(-1040367248)` and `changedInstance` on the `WebView`. Both then see `SlotMarkers.EMPTY`, store a new `WebViewFactory(view, 0)`, call `endGroup(false)`, and finally call `a_2.b(factory, fill, null, composer, 48, 4)`.

The comments move along with the code. The skip comment sits above the hoisted check. The remember-rule comment moves into the helper's doc and is generalized from "spinner" to the view of either case, and the "same rule applies" remark is dropped. I also extend the class comment by one sentence saying that the skip check and the remembered factory are shared, which keeps it accurate.

A test should pin down the composer call sequence for both indices. It needs to cover a first composition, a recomposition with the same instance where the remembered factory is reused and `updateRememberedValue` is not called, and the skipping path. It should also check that passing a `WebView` with index 0 still throws `ClassCastException` when the slot already holds a factory.

@@ -2,7 +2,8 @@
  * Two composable bodies, chosen by caseIndex, embed the Android view held in view. Case 0 passes
  * an account spinner with no modifier, and any other index passes a WebView with a fill modifier.
  * Each wraps the view in a remembered factory and hands it to a_2.b. A view of the wrong type for
- * its index fails with ClassCastException.
+ * its index fails with ClassCastException. The skip check and the remembered factory are shared by
+ * both cases; only the group key, the factory type, the modifier and the flags differ.
  */
 package app.screens;
 
@@ -31,44 +32,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Storage composer = (Storage) obj;
+        // The content runs unless the flag's low two bits equal 2 and the composer may
+        // skip, in which case the whole group is skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                // The content runs unless the flag's low two bits equal 2 and the composer may
-                // skip, in which case the whole group is skipped.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startGroup(-1041030055);
-                    boolean changed = composer.changedInstance((mcAccountSpinner) this.view);
-                    Object factory = composer.rememberedValue();
-                    // The factory is recreated on first composition or when a different spinner
-                    // instance arrives and is otherwise reused, so a_2.b gets the same callback
-                    // across recompositions.
-                    if (changed || factory == SlotMarkers.EMPTY) {
-                        factory = new ComposeCallback((mcAccountSpinner) this.view, 0);
-                        composer.updateRememberedValue(factory);
-                    }
-                    composer.endGroup(false);
-                    androidx.compose.ui.viewinterop.a_2.b((ConfigLoader) factory, null, null, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Object factory = rememberFactory(composer, -1041030055);
+                androidx.compose.ui.viewinterop.a_2.b((ConfigLoader) factory, null, null, composer, 0, 6);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                    composer.startGroup(-1040367248);
-                    boolean changed2 = composer.changedInstance((WebView) this.view);
-                    Object factory2 = composer.rememberedValue();
-                    // The same rule applies to the WebView, with WebViewFactory as the wrapper.
-                    if (changed2 || factory2 == SlotMarkers.EMPTY) {
-                        factory2 = new WebViewFactory((WebView) this.view, 0);
-                        composer.updateRememberedValue(factory2);
-                    }
-                    composer.endGroup(false);
-                    androidx.compose.ui.viewinterop.a_2.b((ConfigLoader) factory2, fill, null, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                Object factory2 = rememberFactory(composer, -1040367248);
+                FillElement fill = androidx.compose.foundation.layout.d_2.c;
+                androidx.compose.ui.viewinterop.a_2.b((ConfigLoader) factory2, fill, null, composer, 48, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Remembers the factory for the view inside a group keyed by groupKey. The factory is
+     * recreated on first composition or when a different view instance arrives and is otherwise
+     * reused, so a_2.b gets the same callback across recompositions. Case 0 wraps the spinner in
+     * ComposeCallback, and any other index wraps the WebView in WebViewFactory.
+     */
+    private Object rememberFactory(Storage composer, int groupKey) {
+        composer.startGroup(groupKey);
+        // The cast runs on every composition, so a view of the wrong type for its index fails
+        // even when a remembered factory already exists.
+        Object typedView = this.caseIndex == 0 ? (mcAccountSpinner) this.view : (WebView) this.view;
+        boolean changed = composer.changedInstance(typedView);
+        Object factory = composer.rememberedValue();
+        if (changed || factory == SlotMarkers.EMPTY) {
+            if (this.caseIndex == 0) {
+                factory = new ComposeCallback((mcAccountSpinner) typedView, 0);
+            } else {
+                factory = new WebViewFactory((WebView) typedView, 0);
+            }
+            composer.updateRememberedValue(factory);
+        }
+        composer.endGroup(false);
+        return factory;
+    }
 }
